Vehicle image uploads accept whatever bytes and MIME type the caller hands over. An empty byte array is sent as an empty PUT. A JPEG declared as "image/png", or the reverse, is sent as-is, so the backend probably stores the image under the wrong type. Both cases only show up later, far from the code that made the mistake. Meanwhile a perfectly normal value such as "image/jpeg; charset=binary" triggers the "unusual MIME type" warning.

The request should refuse empty image data. It should refuse data whose recognisable JPEG, PNG or GIF signature contradicts the declared type. It should judge the declared type by its media type alone.

Today the constructor does little with the image. It null-checks `imageData` and `mimeType`, logs a warning when `mimeType` is not exactly "image/jpeg" or "image/png" (ignoring case), then null-checks `vin` and `userName`. The bytes are never looked at. `getBody` returns the array unchanged and `getContentType` returns the caller's string unchanged, so whatever the caller got wrong travels straight to the PUT.

That leaves two holes. First, a zero-length array passes every check and becomes an upload with an empty body. That is never a meaningful image, and the failure only surfaces as a backend error or a broken image later. Second, nothing ties the declared type to the actual bytes. The facade builds this request from a `body` and an `encoding` it received from further up. A caller that mixes up the two common formats therefore produces a request whose Content-Type lies about its body. The backend most likely trusts the header, so the stored image is mislabelled.

There is also a smaller flaw in the existing warning. `equalsIgnoreCase` compares the whole string, so a MIME type carrying a parameter, such as "image/jpeg; charset=binary", or one with stray white space, counts as "unusual" even though the media type is the most ordinary one there is. The check is meant to be about the media type, and it should compare only that.

I want the constructor to be the single place where these mistakes are caught. It already validates its arguments with `Validate`, and an `IllegalArgumentException` thrown at construction points at the caller that built the wrong request. A failed upload would point at the network layer instead. So the empty-data check is a `Validate.isTrue` on `imageData.length > 0`, placed right after the existing null check so it never dereferences null.

For the type check I sniff the leading bytes. Three formats have short, fixed signatures. JPEG data starts with FF D8 FF (the start-of-image marker followed by the next marker's prefix). PNG starts with its eight-byte signature 89 50 4E 47 0D 0A 1A 0A. GIF starts with the four bytes "GIF8", which both GIF87a and GIF89a share. I keep these as private static byte arrays next to the logger. A small `startsWith` helper compares them against the front of the data, and returns false when the data is shorter than the signature, so a one- or two-byte payload never indexes out of range. `detectMediaType` returns "image/jpeg", "image/png", "image/gif" or null.

The declared type is reduced to its media type by a second helper. It cuts at the first ';', trims, and lowercases with `Locale.ROOT`, so the result does not depend on the device locale. The unusual-type warning then compares this normalised value with plain `equals`. The warning text and the logged argument stay the original `mimeType`, so the log still shows exactly what the caller passed.

The rejection rule is deliberately narrow. I throw only when the data matches a known signature and the declared media type also names one of the three formats I can recognise, and the two differ. If the data matches no signature (WebP, HEIC, something truncated), I cannot say the declaration is wrong, so the request goes through as today. If the declared type is something generic like "application/octet-stream", the existing warning already covers it and the bytes are not contradicting a specific claim, so again nothing new happens. Inside that narrow rule, every hit is a real contradiction between header and body.

I considered quietly correcting the Content-Type to the detected type instead of throwing. I reject that. `getContentType` is documented to send the caller's MIME type, and silently rewriting a header the backend relies on would hide the caller's bug instead of surfacing it. I also considered making the warning stricter or turning unusual types into errors. That would break callers who upload formats the backend may well accept today, which is more than this task asks for.

I place the mismatch check at the end of the constructor, after `vin` and `userName` are validated. That way a request with several bad arguments still reports a null identifier first, as it does now. The empty-data check stays up front with the other `imageData` validation. The exception message names the detected type and the declared string, so the offending call is easy to identify.

Some examples. Take data beginning FF D8 FF E0 with mimeType "image/png". Today the warning is not logged, because "image/png" is usual, and the JPEG bytes are sent with Content-Type "image/png". With the new lines, `detectMediaType` gives "image/jpeg" and the normalised declared type is "image/png". Both are recognised and they differ, so the constructor throws `IllegalArgumentException` with "Image data looks like image/jpeg but MIME type image/png was declared".

Take the same JPEG bytes with "image/JPEG; charset=binary". Today this logs "Unusual image MIME type image/JPEG; charset=binary" and uploads. Now the media type normalises to "image/jpeg", so there is no warning and no exception, and `getContentType` still returns "image/JPEG; charset=binary" unchanged. An empty array with "image/jpeg" is uploaded today and is refused now by `Validate.isTrue`.

Nothing else in the class needs to change. `getPath`, `getServiceName`, the HTTP method, the accept type and the response parsing are unrelated to the payload. `getBody` still hands back the same array, and `getContentType` keeps sending the caller's string, so the wire format is untouched for every request that is still accepted. The comment about checking `mimeType` for null before the comparison remains true, because the normalisation also needs a non-null value. I extend the class Javadoc and add a constructor Javadoc that states the new `IllegalArgumentException` cases, because callers will now meet them.

The facade is the one caller I know of. It passes its `body` and `encoding` straight through. Once this lands it can receive an `IllegalArgumentException` where it previously sent a bad upload. That is the intended difference, but it is probably worth checking later whether the facade should translate that into its own error type.

Tests should pin down several cases. Empty data is rejected. JPEG bytes declared as PNG, and PNG bytes declared as JPEG, are rejected. GIF bytes declared as "image/jpeg" are rejected. Matching pairs are accepted, including one with parameters and mixed case. Unrecognised bytes with any declared type are accepted. A one-byte payload (0xFF) with "image/png" is accepted, because it is too short to match the JPEG signature. A null `vin` together with mismatched data still fails with the null-check exception rather than the mismatch. Finally, `getContentType` returns the caller's string verbatim.

@@ -10,6 +10,7 @@
 import com.caltelix.cc.aftermarket.app.android.internal.framework.util.backend.JsonContainer;
 
 import java.io.IOException;
+import java.util.Locale;
 
 import org.apache.commons.lang3.Validate;
 import org.json.JSONException;
@@ -19,12 +20,25 @@
 
 /**
  * PUT request to upload a vehicle image.
+ * <p>
+ * The image data must not be empty. If the data starts with a JPEG, PNG or GIF signature and the
+ * declared MIME type names a different one of these formats, the request is refused, since the
+ * backend would otherwise store the image under the wrong type.
  */
 public final class UploadVehicleImageRequest implements BackendRequest
 {
   /** Slf4J log. */
   private static final Logger log = LoggerFactory.getLogger("carla-fw-user-------");
 
+  /** Leading bytes of JPEG data (start-of-image marker followed by the next marker prefix). */
+  private static final byte[] JPEG_SIGNATURE = { (byte) 0xFF, (byte) 0xD8, (byte) 0xFF };
+
+  /** Leading bytes of PNG data. */
+  private static final byte[] PNG_SIGNATURE = { (byte) 0x89, 0x50, 0x4E, 0x47, 0x0D, 0x0A, 0x1A, 0x0A };
+
+  /** Leading bytes of GIF data ("GIF8", shared by GIF87a and GIF89a). */
+  private static final byte[] GIF_SIGNATURE = { 0x47, 0x49, 0x46, 0x38 };
+
   /** Image data as octets. */
   private final byte[] imageData;
 
@@ -38,17 +52,25 @@
   private final String vin;
 
 
+  /**
+   * @throws IllegalArgumentException if the image data is empty, or if it carries a JPEG, PNG or GIF
+   *           signature while the declared MIME type names a different one of these formats
+   */
   public UploadVehicleImageRequest(final String userName, final String vin, final byte[] imageData, final String mimeType)
   {
     // mimeType is checked for null before the comparison below, which would otherwise throw.
     this.imageData = Validate.notNull(imageData);
     this.mimeType = Validate.notNull(mimeType);
+    Validate.isTrue(imageData.length > 0, "Image data must not be empty");
+
+    final String mediaType = mediaTypeOf(mimeType);
 
     /*
      * Typical values: "image/jpeg", "image/png" We simply issue a warning if an "unusual"
-     * MIME type was provided, but do not treat it as an error.
+     * MIME type was provided, but do not treat it as an error. Parameters such as
+     * "; charset=binary", surrounding white space and case are ignored for this check.
      */
-    if (!mimeType.equalsIgnoreCase("image/jpeg") && !mimeType.equalsIgnoreCase("image/png"))
+    if (!mediaType.equals("image/jpeg") && !mediaType.equals("image/png"))
     {
       log.warn("Unusual image MIME type {}", mimeType);
     }
@@ -56,6 +78,18 @@
     // VIN and user name must be non-null because both go into the upload path.
     this.vin = Validate.notNull(vin);
     this.userName = Validate.notNull(userName);
+
+    /*
+     * If the data carries a signature we know and the declared type names a different known
+     * format, the Content-Type would contradict the body. Data without a known signature and
+     * generic declared types are left alone.
+     */
+    final String detectedMediaType = detectMediaType(imageData);
+    if (detectedMediaType != null && isRecognisedMediaType(mediaType) && !detectedMediaType.equals(mediaType))
+    {
+      throw new IllegalArgumentException("Image data looks like " + detectedMediaType + " but MIME type " + mimeType
+        + " was declared");
+    }
   }
 
 
@@ -147,4 +181,63 @@
     return Optionals.absent();
   }
 
+
+  /**
+   * Reduces a MIME type to its media type: parameters after the first ';' are dropped, surrounding
+   * white space is trimmed and the result is lower case.
+   */
+  private static String mediaTypeOf(final String mimeType)
+  {
+    final int separator = mimeType.indexOf(';');
+    final String mediaType = (separator >= 0) ? mimeType.substring(0, separator) : mimeType;
+    return mediaType.trim().toLowerCase(Locale.ROOT);
+  }
+
+
+  /**
+   * Recognises the image format from the leading bytes of the data.
+   *
+   * @return "image/jpeg", "image/png" or "image/gif", or null if no known signature matches
+   */
+  private static String detectMediaType(final byte[] data)
+  {
+    if (startsWith(data, JPEG_SIGNATURE))
+    {
+      return "image/jpeg";
+    }
+    if (startsWith(data, PNG_SIGNATURE))
+    {
+      return "image/png";
+    }
+    if (startsWith(data, GIF_SIGNATURE))
+    {
+      return "image/gif";
+    }
+    return null;
+  }
+
+
+  /** Whether the media type names one of the formats that {@link #detectMediaType} can recognise. */
+  private static boolean isRecognisedMediaType(final String mediaType)
+  {
+    return "image/jpeg".equals(mediaType) || "image/png".equals(mediaType) || "image/gif".equals(mediaType);
+  }
+
+
+  private static boolean startsWith(final byte[] data, final byte[] prefix)
+  {
+    if (data.length < prefix.length)
+    {
+      return false;
+    }
+    for (int index = 0; index < prefix.length; index++)
+    {
+      if (data[index] != prefix[index])
+      {
+        return false;
+      }
+    }
+    return true;
+  }
+
 }
